The entitlement service can sign a user in but offers no way to sign out again. Once a sign-in has been accepted, the token and user name stay in memory until another sign-in attempt is refused, which is an awkward and unreliable way to log someone off. Callers need a plain sign-out that forgets the token and user name and reports the user as signed out. Listeners already watching the token and authentication signals should be told about the change on the UI thread, the same way a sign-in tells them.

Today the service has one way to change its state: `signIn`. It asks the authentication handler for a token and then posts a runnable to the UI thread through `_threadUtils.runOnUiThread`. That runnable works out whether the token changed and whether the authenticated flag flipped. It then stores `_token`, `_userName` and `_isAuthenticated`, and dispatches `_tokenChangedSignal` and `_authenticationChangedSignal` only for the values that changed. The only way to get back to a signed-out state is a refused sign-in, because a null token clears everything. No caller should have to fake a bad password to log a user off, so the gap is real.

The logic a sign-out needs already exists inside that runnable. A sign-out is the same outcome as a refused sign-in: no token, no user name, not authenticated, with the same change detection and the same dispatch rules. The cleanest way to get it is to move the body of the runnable into a private method that takes the new token and the new user name and applies them. `signIn` then posts a runnable that calls it with `token` and `token == null ? null : username`, which is exactly the user name the present code stores. The new `signOut` posts a runnable that calls it with two nulls.

I could write `signOut` with its own copy of the comparison and dispatch code. That would leave two places deciding when the signals fire, and they could drift apart, for example if one later fires the token signal unconditionally. A shared method keeps the signals honest for both paths. I could also think about asking the authentication handler to revoke the token on the server. Nothing in this class shows the handler offering such a call; its only use here is `requestToken`. So the sign-out stays local: it forgets what the service holds and does not talk to the sign-in service. The doc comment says so, so nobody expects a server-side revocation.

`signOut` should return nothing. Unlike `signIn`, there is no outcome to report back, because signing out always succeeds. It also runs through `_threadUtils.runOnUiThread` rather than writing the fields directly. The fields are only ever written on the UI thread today, and keeping that rule means listeners always get their dispatches there, as the signal docs promise. It also keeps the ordering sensible. A sign-out requested right after a sign-in is posted after the sign-in's runnable, so it should probably be applied after it. That depends on `runOnUiThread` posting in order, which still has to be checked. If it runs inline when already on the UI thread, the order still holds for calls made from that thread.

I leave `signOut` without an `@Override`. I do not know that `AuthenticationProvider` declares one, and adding it to that interface would touch other files. One caller that reaches past the interface already casts to `EntitlementService` to get the token signal, so a caller that wants to sign out can do the same.

Take an example. The user signed in as "alice" and got token "abc", so `_token` is "abc", `_userName` is "alice" and `_isAuthenticated` is true. `signOut` applies a null token: `tokenChanged` is `_token != null`, which is true, so `_tokenChangedSignal` dispatches null. `authenticationChanged` is `true != false`, also true, so `_authenticationChangedSignal` dispatches false. Afterwards `getToken()` and `getUserName()` return null and `isAuthenticated()` returns false. Under the present code there is no call that gets there at all short of a refused sign-in.

A second example: calling `signOut` when nobody is signed in. `_token` is null, so `tokenChanged` is false. `_isAuthenticated` is false and the new value is false, so `authenticationChanged` is false. Nothing is stored differently and no signal fires. That matches how a repeated refused sign-in behaves today, and listeners are not spammed with no-op notifications.

The refactor must not change `signIn` in any way a caller can notice. The private method does exactly what the runnable did, in the same order. It computes both change flags before writing, stores the three fields, then dispatches the token signal before the authentication signal. `signIn` still returns `token != null` synchronously, before the UI thread has stored anything, as it does now. The existing sign-in test, which listens on the token signal and checks the user name and token, should keep passing unchanged.

Several comments become incomplete and need mending. The class comment only talks about signing in. `getAuthenticationChangedSignal` and `getTokenChangedSignal` say they fire when a sign-in changes the state, and the token one says null means refused. `isAuthenticated` says true after an accepted sign-in, which stops being the whole truth once a sign-out can end it. Each of these should mention the sign-out.

A test should pin down four things. First, a sign-out after a successful sign-in dispatches null on the token signal and false on the authentication signal, once each, and in that order. Second, the getters afterwards return null, null and false. Third, a sign-out while already signed out dispatches nothing. Fourth, a fresh sign-in after a sign-out dispatches the new token and true again, which shows the state really was cleared and not just hidden.

This stays within the service's own job of holding the signed-in user's token and name. It needs no new imports or types, and it adds a single public method that existing callers can ignore.

@@ -10,7 +10,8 @@
 import javax.inject.Singleton;
 
 /**
- * Signs the user in with the sign-in service and keeps the token it issues and the user name.
+ * Signs the user in with the sign-in service and keeps the token it issues and the user name,
+ * until a refused sign-in or a sign-out forgets them.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Fires on the UI thread with the new state when a sign-in changes it.
+     * Fires on the UI thread with the new state when a sign-in or a sign-out changes it.
      */
     @Override
     public Signal<Boolean> getAuthenticationChangedSignal() {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * True after a sign-in that the sign-in service accepted.
+     * True after a sign-in that the sign-in service accepted, until a refused sign-in or a
+     * sign-out.
      */
     @Override
     public boolean isAuthenticated() {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Fires on the UI thread with the new token when a sign-in changes it (null when refused).
+     * Fires on the UI thread with the new token when a sign-in or a sign-out changes it (null
+     * when refused or signed out).
      */
     public Signal<String> getTokenChangedSignal() {
         return _tokenChangedSignal;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * A refused sign-in leaves the user signed out with no token; the outcome is stored on the UI
-     * thread, and the signals fire there for what it changed.
+     * A refused sign-in leaves the user signed out with no token, like a sign-out; the outcome is
+     * stored on the UI thread, and the signals fire there for what it changed.
      */
     @Override
     public boolean signIn(final String username, String password) {
@@ -81,19 +84,41 @@
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean tokenChanged = token == null ? _token != null : !token.equals(_token);
-                boolean authenticationChanged = _isAuthenticated != (token != null);
-                _token = token;
-                _userName = token == null ? null : username;
-                _isAuthenticated = token != null;
-                if (tokenChanged) {
-                    _tokenChangedSignal.dispatch(token);
-                }
-                if (authenticationChanged) {
-                    _authenticationChangedSignal.dispatch(_isAuthenticated);
-                }
+                storeOutcome(token, token == null ? null : username);
             }
         });
         return token != null;
     }
+
+    /**
+     * Forgets the token and the user name of the signed-in user, without telling the sign-in
+     * service. The change is stored on the UI thread, and the signals fire there for what it
+     * changed; signing out while already signed out fires nothing.
+     */
+    public void signOut() {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeOutcome(null, null);
+            }
+        });
+    }
+
+    /**
+     * Stores a new token and user name (a null token means signed out) and fires the signals for
+     * what changed. Runs on the UI thread only.
+     */
+    private void storeOutcome(String token, String userName) {
+        boolean tokenChanged = token == null ? _token != null : !token.equals(_token);
+        boolean authenticationChanged = _isAuthenticated != (token != null);
+        _token = token;
+        _userName = userName;
+        _isAuthenticated = token != null;
+        if (tokenChanged) {
+            _tokenChangedSignal.dispatch(token);
+        }
+        if (authenticationChanged) {
+            _authenticationChangedSignal.dispatch(_isAuthenticated);
+        }
+    }
 }
